Most screen rules in these tests are checked at a single point. Wrapping is tried only with the long word first. Text is drawn only centred. The basket is moved only left, and nothing checks that it stays on screen. Help scrolls down but never back up. The gallery is tried only with two pictures, the menu only from index 0, and the key sequence only by dropping its first key. A screen can break at any of these edges while every test still passes. Cover each rule at its limits, in the same headless style.

The file drives the real MIDlet headless and checks each screen through handleKey, keyPressed, paint and getNextState. The assertions are sound but thin. Almost every rule is observed from one side only. I want each driven rule checked where it should stop, wrap, refuse or hold. That is the part of a rule a later change is most likely to break without anyone noticing.

Start with the pure rules. ruleWrapTextKeepsLinesWithinWidth has two cases. "aa bbb cccc dd" at 56 gives {"aa bbb", "cccc dd"}, and "abcdefghij k" at 35 gives {"abcdefghij", "k"}. The comment says a first word is never checked. Nothing shows what happens when the over-wide word comes second. Take "k abcdefghij" at 35. "k" is 7 wide, and adding the long word makes 84, which is over 35, so the word is pushed. On its new line it is the first word, so it stands there unchecked. The expected result is {"k", "abcdefghij"}. I also add "aa bbb cccc dd eeeeeee" at 56. The first two lines are the same as before. "cccc dd eeeeeee" would be 105 wide, so "eeeeeee" (49) goes to a third line. That pins a wrap that happens twice. A lone "abc" must come back as a single line. I extend the doc comment to cover the second-word case.

ruleDrawStringMeasuresAndCentres measures "Help" as 28 and only draws with x = 10000. The comment works out (176 - 28) / 2 = 74 for that call, so 10000 is the centring value. Two gaps remain. First, measuring text that holds a space and punctuation. "Stage lost!" is 11 characters, so it should measure 77, in line with the wrap test, where spaces take a cell. Second, drawing at an ordinary x. I draw "MMMM" at x 10 on a fresh white 176 by 12 image. I expect the return value 28 and every non-white pixel inside x 10 to 37. This assumes x is the left edge of the text. That is the natural reading, but it is an assumption the test now states.

ruleLoadWithModeScalesChannels gives two scaled points and one capped point. Mode 64 gives 0x30707F. Mode 80 gives 0x3C8C9E, which is 48, 112 and 127 scaled by 80/64 and floored: 60, 140 and 158. Mode 320 gives 0xF0FFFF, with green and blue capped. Nothing checks a mode that doubles exactly without reaching the cap. By the same arithmetic, mode 128 gives 96, 224 and 254, so 0x60E0FE. That separates "scaled and floored" from "scaled and capped" at a value just under 255.

On the menu, test03 starts from lastSelectedIndex 0 with nothing unlocked. It shows that Continue refuses FIRE, with menuAnim staying 0. Two edges go unchecked. test10 relies on a new GameScreen(3) taking its selection from lastSelectedIndex, yet that is never asserted directly. The other side of Continue is also never checked: once imageCount is 2, one picture is unlocked and FIRE on index 0 should start the animation. I add a test that sets lastSelectedIndex to 2 and imageCount to 2. It expects selectedIndex 2, then 3 after one DOWN, and 4 after two more. Then it sets lastSelectedIndex back to 0 and expects FIRE on a fresh menu to make menuAnim non-zero. I name it so it sorts right after test03MenuMoves and leaves the statics as the header asks, with each test setting what it needs.

For the key sequence, test04 clears cheatEntered, feeds the seven keys, and sees one white frame. It then sees a screen that got the sequence without its first key stay unflashed. Two refusals are missing. One is a sequence broken by a stray key just before its last key. The other is a full sequence fed while cheatEntered is already true. The existing comment says the flag is cleared "for the sequence to count", which implies a set flag stops the flash. I move the seven key codes into a static array next to the key-code constants, since two tests now feed them. The existing test also gains an assertTrue on GameScreen.cheatEntered right after the full sequence. The new test sorts as test04KeySequenceBroken, before test04KeySequenceFlashesOnce. It clears the flag itself and leaves it set at its end, and the later test clears it again, so that test still starts clean.

test05 scrolls help down until textDestY is clamped at -scrollRange, then leaves with LEFT. It never checks that the destination holds when nothing is pressed, or that UP brings it back. After the DOWN release I paint ten frames and expect -scrollRange unchanged. Then I hold UP for 100 frames and expect 0, the same count that reached the bottom going down. Then I release UP, so the existing LEFT step is unaffected.

The play screen has the most unpinned behaviour. Today the basket moves only left, from (176 - 32) >> 1 = 72 to 68 in one frame. I add a test where one frame with RIGHT held moves it to 176 - 32 + 8 >> 1. Subtraction and addition bind tighter than the shift, so that is 152 >> 1 = 76. Holding RIGHT for 100 frames must leave basketX + 32 within 176. One more frame must leave it unchanged, which shows the basket has stopped rather than wrapped. The same goes for LEFT toward 0. These frames must not lose the stage along the way, so before each paint I put the piece back at pieceY 0, far above the bottom edge. At the end, getNextState must still be 0.

The losing test drives three misses in a row, so it never shows that two misses still leave the game running. A piece passing the basket's height off to the side must not count as a catch either. A second new test therefore puts pieceX at 0 and pieceY at basketY - 10. The basket sits at 72, well clear of x 0. After one frame, coverCount must still be 16, which is the start value the catch test implies by counting down to 15 - i. Then come two bottom-edge misses. A keyPressed with UP must leave getNextState at 0, because the existing comment says only keyCodeA leaves while no message shows. coverCount and imageCount must be unchanged. A third miss must then show "Stage lost!".

The gallery test covers two unlocked pictures only. The wrap rule reads as cycling through 1 to imageCount - 1, so the single-picture and three-picture cases are determined. With imageCount 2, LEFT and RIGHT both keep imageIndex at 1. With imageCount 4, LEFT goes 1 to 3 to 2, and RIGHT goes 2 to 3 to 1. The new test sorts as test08GalleryStays, before test08GalleryWraps, which sets imageCount 3 again itself.

Ordering matters because test10 ends the MIDlet. Every new method name sorts before test10, so the exit stays last. None of the new tests unlocks a picture, so none writes the progress record. The saved values that test06 and test07 check are untouched. The static statements in the header comment stay true: each new test sets imageCount, lastSelectedIndex or cheatEntered before building its screen.

I do not refactor the existing tests into parameterised ones, though the wrap and gallery cases suggest it. The file's style is plain assertion sequences with a comment on each non-obvious value, and the ordered runner already fixes the sequence. Adding cases in that style keeps each failure message pointing at one concrete input. No existing assertion is removed or weakened.

A few expectations rest on readings of the code: x as the left edge in drawString, a symmetric 4-pixel step to the right, and a set cheatEntered blocking a second flash. Each is stated in a comment next to its assertion. If the game disagrees, the failing line names the rule that has to be decided.

@@ -30,6 +30,8 @@
 	 * 0 for the soft keys.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** The menu's key sequence, fed with game action 0; the whole run makes the next paint fill white. */
+	static final int[] SEQUENCE = {Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_STAR};
 	static Image image;
 	static Graphics g;
 	
@@ -78,14 +80,21 @@
 	
 	/**
 	 * With 7-pixel cells, "aa bbb cccc" is 77 wide, over 56, so "aa bbb" is pushed. A first word
-	 * is never checked, so "abcdefghij" stays on its line at 70 wide.
+	 * is never checked, so "abcdefghij" stays on its line at 70 wide. Pushed as a second word, it
+	 * becomes the first word of the next line and stands there the same way.
 	 */
 	@Test
 	public void ruleWrapTextKeepsLinesWithinWidth() {
 		// cells are 7 wide, so 56 holds 8 characters
 		assertArrayEquals(new String[] {"aa bbb", "cccc dd"}, GameController.wrapText("aa bbb cccc dd", 56));
+		// "cccc dd eeeeeee" is 105 wide, so a third line starts
+		assertArrayEquals(new String[] {"aa bbb", "cccc dd", "eeeeeee"}, GameController.wrapText("aa bbb cccc dd eeeeeee", 56));
 		// a word wider than the width stands alone
 		assertArrayEquals(new String[] {"abcdefghij", "k"}, GameController.wrapText("abcdefghij k", 35));
+		// "k abcdefghij" is 84 wide, so the long word is pushed and stands alone on the next line
+		assertArrayEquals(new String[] {"k", "abcdefghij"}, GameController.wrapText("k abcdefghij", 35));
+		// text within the width stays one line
+		assertArrayEquals(new String[] {"abc"}, GameController.wrapText("abc", 56));
 	}
 	
 	@Test
@@ -103,6 +112,8 @@
 	public void ruleDrawStringMeasuresAndCentres() {
 		// Four cells of 7 pixels; a null g only measures.
 		assertEquals(28, GameController.drawString(null, "Help", 0, 0));
+		// The space and the "!" take a cell each: 11 cells.
+		assertEquals(77, GameController.drawString(null, "Stage lost!", 0, 0));
 		Image line = Image.createImage(176, 12);
 		assertEquals(28, GameController.drawString(line.getGraphics(), "MMMM", 10000, 0));
 		// (176 - 28) / 2 = 74: nothing is drawn left of it or right of 74 + 28
@@ -117,12 +128,27 @@
 			}
 		}
 		assertTrue(drawn);
+		// Any other x is the left edge: drawn at 10, nothing lies outside 10 to 10 + 28.
+		Image at = Image.createImage(176, 12);
+		assertEquals(28, GameController.drawString(at.getGraphics(), "MMMM", 10, 0));
+		boolean drawnAt = false;
+		for (int x = 0; x < 176; x++) {
+			for (int y = 0; y < 12; y++) {
+				if (pixel(at, x, y) != 0xFFFFFF) {
+					assertTrue("x " + x, x >= 10 && x < 38);
+					drawnAt = true;
+				}
+			}
+		}
+		assertTrue(drawnAt);
 	}
 	
 	@Test
 	public void ruleLoadWithModeScalesChannels() {
 		assertEquals(0x30707F, pixel(GameImage.loadWithMode("/k00.hex", 64).image, 5, 5));
 		assertEquals(0x3C8C9E, pixel(GameImage.loadWithMode("/k00.hex", 80).image, 5, 5));
+		// twice 64 doubles each channel, and 254 stays just under the cap
+		assertEquals(0x60E0FE, pixel(GameImage.loadWithMode("/k00.hex", 128).image, 5, 5));
 		// capped at 255
 		assertEquals(0xF0FFFF, pixel(GameImage.loadWithMode("/k00.hex", 320).image, 5, 5));
 		// the font keeps its alpha, and its glyphs turn grey
@@ -218,14 +244,35 @@
 	}
 	
 	@Test
+	public void test03MenuStartsAtLastSelectedAndContinuesOnceUnlocked() {
+		// An imageCount of 2 means one picture is unlocked, so Continue is enabled.
+		GameController.imageCount = 2;
+		GameScreen.lastSelectedIndex = 2;
+		GameScreen menu = new GameScreen(3);
+		// A new menu starts on the last selected item and moves from there, stopping at 4.
+		assertEquals(2, menu.selectedIndex);
+		menu.handleKey(DOWN, Canvas.DOWN);
+		assertEquals(3, menu.selectedIndex);
+		menu.handleKey(DOWN, Canvas.DOWN);
+		menu.handleKey(DOWN, Canvas.DOWN);
+		assertEquals(4, menu.selectedIndex);
+		GameScreen.lastSelectedIndex = 0;
+		GameScreen cont = new GameScreen(3);
+		// With a picture unlocked, FIRE on Continue starts the menu animation.
+		cont.handleKey(FIRE, Canvas.FIRE);
+		assertTrue(cont.menuAnim != 0);
+	}
+	
+	@Test
 	public void test04KeySequenceFlashesOnce() {
 		// The flag is static, so it is cleared for the sequence to count in this test.
 		GameScreen.cheatEntered = false;
 		GameScreen menu = new GameScreen(3);
-		int[] keys = {Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM9, Canvas.KEY_STAR};
+		int[] keys = SEQUENCE;
 		for (int i = 0; i < keys.length; i++) {
 			menu.handleKey(keys[i], 0);
 		}
+		assertTrue(GameScreen.cheatEntered);
 		menu.paint(g);
 		// The first paint after the sequence fills white, and the next one does not.
 		assertEquals(0xFFFFFF, pixel(image, 2, 100));
@@ -237,6 +284,27 @@
 			again.handleKey(keys[i], 0);
 		}
 		assertFalse(again.whiteFlash);
+	}
+	
+	@Test
+	public void test04KeySequenceBrokenOrRepeatedDoesNotFlash() {
+		GameScreen.cheatEntered = false;
+		GameScreen broken = new GameScreen(3);
+		// A stray 1 before the last key breaks the sequence.
+		for (int i = 0; i < SEQUENCE.length - 1; i++) {
+			broken.handleKey(SEQUENCE[i], 0);
+		}
+		broken.handleKey(Canvas.KEY_NUM1, 0);
+		broken.handleKey(SEQUENCE[SEQUENCE.length - 1], 0);
+		assertFalse(broken.whiteFlash);
+		assertFalse(GameScreen.cheatEntered);
+		// Once the flag is set, the whole sequence no longer flashes.
+		GameScreen.cheatEntered = true;
+		GameScreen repeated = new GameScreen(3);
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			repeated.handleKey(SEQUENCE[i], 0);
+		}
+		assertFalse(repeated.whiteFlash);
 	}
 	
 	@Test
@@ -260,6 +328,18 @@
 		}
 		assertEquals(-help.scrollRange, help.textDestY);
 		help.handleKeyReleased(DOWN, Canvas.DOWN);
+		// With nothing held the destination stays at the bottom.
+		for (int i = 0; i < 10; i++) {
+			help.paint(g);
+		}
+		assertEquals(-help.scrollRange, help.textDestY);
+		// Holding UP for 100 frames brings it back and ends clamped at 0.
+		help.handleKey(UP, Canvas.UP);
+		for (int i = 0; i < 100; i++) {
+			help.paint(g);
+		}
+		assertEquals(0, help.textDestY);
+		help.handleKeyReleased(UP, Canvas.UP);
 		help.handleKey(LEFT, Canvas.LEFT);
 		assertEquals(3, paintUntilNext(help));
 	}
@@ -282,6 +362,46 @@
 	}
 	
 	@Test
+	public void test07PlayBasketMovesBothWaysAndStaysOnScreen() throws Exception {
+		GameController.imageCount = 1;
+		BonusStage stage = new BonusStage();
+		// The piece is put back at the top before every frame, so no frame catches or misses.
+		// One frame with RIGHT held moves the basket 4 right, from 72 to 76.
+		stage.keyPressed(RIGHT, Canvas.RIGHT);
+		stage.pieceY = 0;
+		stage.paint(g);
+		stage.keyReleased(RIGHT, Canvas.RIGHT);
+		stage.pieceY = 0;
+		stage.paint(g);
+		assertEquals(176 - 32 + 8 >> 1, stage.basketX);
+		// Held for 100 frames, the 32-wide basket stops within the right edge and stays there.
+		stage.keyPressed(RIGHT, Canvas.RIGHT);
+		for (int i = 0; i < 100; i++) {
+			stage.pieceY = 0;
+			stage.paint(g);
+		}
+		int right = stage.basketX;
+		assertTrue("x " + right, right + 32 <= 176);
+		stage.pieceY = 0;
+		stage.paint(g);
+		assertEquals(right, stage.basketX);
+		stage.keyReleased(RIGHT, Canvas.RIGHT);
+		// The same holds at the left edge.
+		stage.keyPressed(LEFT, Canvas.LEFT);
+		for (int i = 0; i < 100; i++) {
+			stage.pieceY = 0;
+			stage.paint(g);
+		}
+		int left = stage.basketX;
+		assertTrue("x " + left, left >= 0);
+		stage.pieceY = 0;
+		stage.paint(g);
+		assertEquals(left, stage.basketX);
+		stage.keyReleased(LEFT, Canvas.LEFT);
+		assertEquals(0, stage.getNextState());
+	}
+	
+	@Test
 	public void test07PlayCatchesUncoversAndUnlocks() throws Exception {
 		GameController.imageCount = 1;
 		BonusStage stage = new BonusStage();
@@ -332,6 +452,53 @@
 		// expects the left soft key to be that code.
 		left.keyPressed(LEFT_SOFT, 0);
 		assertEquals(3, left.getNextState());
+	}
+	
+	@Test
+	public void test07PlayMissBesideBasketAndTwoMissesKeepPlaying() throws Exception {
+		GameController.imageCount = 2;
+		BonusStage stage = new BonusStage();
+		// The basket starts at 72, so a piece at x 0 passing its height is no catch.
+		stage.pieceX = 0;
+		stage.pieceY = BonusStage.basketY - 10;
+		stage.paint(g);
+		assertEquals(16, stage.coverCount);
+		for (int i = 0; i < 2; i++) {
+			stage.pieceY = 208;
+			stage.paint(g);
+		}
+		// Two misses leave the stage running: with no message, UP does not return to the menu.
+		stage.keyPressed(UP, Canvas.UP);
+		assertEquals(0, stage.getNextState());
+		assertEquals(16, stage.coverCount);
+		assertEquals(2, GameController.imageCount);
+		// The third miss loses it.
+		stage.pieceY = 208;
+		stage.paint(g);
+		assertEquals("Stage lost!", stage.message);
+	}
+	
+	@Test
+	public void test08GalleryStaysWithOneAndWrapsOverThree() {
+		// With one picture unlocked, LEFT and RIGHT both stay on 1.
+		GameController.imageCount = 2;
+		GameScreen one = new GameScreen(6);
+		assertEquals(1, one.imageIndex);
+		one.handleKey(LEFT, Canvas.LEFT);
+		assertEquals(1, one.imageIndex);
+		one.handleKey(RIGHT, Canvas.RIGHT);
+		assertEquals(1, one.imageIndex);
+		// With three unlocked, LEFT goes 1, 3, 2 and RIGHT goes 2, 3, 1.
+		GameController.imageCount = 4;
+		GameScreen three = new GameScreen(6);
+		three.handleKey(LEFT, Canvas.LEFT);
+		assertEquals(3, three.imageIndex);
+		three.handleKey(LEFT, Canvas.LEFT);
+		assertEquals(2, three.imageIndex);
+		three.handleKey(RIGHT, Canvas.RIGHT);
+		assertEquals(3, three.imageIndex);
+		three.handleKey(RIGHT, Canvas.RIGHT);
+		assertEquals(1, three.imageIndex);
 	}
 	
 	@Test
